Every article row always ends with a fixed 16-unit Spacer below its card. Callers cannot tighten the gap for a denser list. They also cannot drop it for the last article, where it only adds empty space before whatever follows the list. Article rows should accept a caller-chosen gap below the card, and a gap of zero should leave no spacer at all. Rows built the way they are today, such as the section headline, must look exactly as they do now. A negative gap should be refused when the row is created, not passed on to the layout.

Today `invoke` shows the card through `ArticleCard.Item` and then always calls `Spacer.Space` with `SizeKt.c(Modifier.a_2.k, 16)`. The 16 is a literal in the body, so every instance adds the same gap and nothing built on the class can change it. The header comment describes this as part of the row's job, so the spacing belongs to this class and not to some shared helper. That makes it the right place to open it up.

The request has two parts: a chosen gap size, and the option of no gap. I fold both into one integer field, `$spacing`. Zero means no spacer at all, so callers do not need a separate boolean that could disagree with the size. Inside the non-skipping branch, `Spacer.Space` runs only when `$spacing > 0`, and the value goes to `SizeKt.c` in place of the literal. `SizeKt.c` already accepts an int literal there, so an int field fits the same call.

The two-argument constructor has to stay, because the feed builder creates the headline row with `new ArticleItem(headline, onArticle)`. I keep that signature and have it delegate to a new three-argument constructor, passing a `DEFAULT_SPACING` constant of 16. The headline row therefore keeps its 16-unit gap without any change on its side. The unchecked narrowing of the callback moves into the three-argument constructor, so I move the comment about that cast with it, so it stays true. The header comment also changes: it now describes the configurable gap with 16 as the default and says that zero omits the Spacer.

A negative gap is almost certainly a caller mistake. Clamping it to zero would hide the mistake. Passing it to `SizeKt.c` would push a nonsense size into the layout, where the failure, if any, would appear far from its cause. So the three-argument constructor throws `IllegalArgumentException` with the offending value. This fails when the row is built, next to the code that chose the number. It is a check on this class's own input, not a general-purpose guard.

Making the Spacer conditional changes the shape of the composition: one instance emits a Spacer and another at the same slot may not. The click action is already bracketed by `$composer.J(702156545)` and `$composer.B()` around its remembered value. I bracket the conditional Spacer the same way, with its own key, so the runtime probably treats the optional call as a distinct group. A row whose gap switches between zero and non-zero then does not confuse the slots that follow it. I keep the skip logic exactly as it is. The mask test on `$changed` and the `r()` check are unchanged, so the comment explaining mask 81 stays accurate.

A few examples. A row built with the two-argument constructor calls `Spacer.Space` with `SizeKt.c(Modifier.a_2.k, 16)` both now and afterwards, so nothing visible changes. A row built with a gap of 8 today cannot be expressed at all; afterwards it gets the same card followed by `SizeKt.c(..., 8)`. A row built with 0 shows only the card and never calls `Spacer.Space`. A row built with -4 throws at construction, and the message includes -4.

I considered having callers add their own spacer and removing the built-in one. That would change how the existing headline row looks and would spread spacing decisions across every list builder. It would also break the rule that today's callers keep getting what they get now. I also considered a float gap. The existing call site passes an integer, so an int keeps the call to `SizeKt.c` exactly as it is used now.

Tests should pin down four things. The two-argument constructor leaves `$spacing` at 16. The three-argument constructor stores the value it is given, including 0. A negative value throws `IllegalArgumentException`. When composed, a zero-gap row emits no Spacer while a default row still emits one. The feed builder needs no change, though its last-item handling could later switch to the zero gap.

@@ -1,6 +1,7 @@
 /*
  * Renders one article inside a lazy list. When invoked, it shows an ArticleCard for the stored
- * article, wired to a click action, followed by a Spacer built from SizeKt.c with 16.
+ * article, wired to a click action, followed by a Spacer built from SizeKt.c with the row's gap.
+ * The gap is 16 unless the caller chooses another; a gap of 0 leaves the Spacer out entirely.
  * FeedBuilderLambda wraps an instance for the section headline and passes it the same callback it
  * gives to every article list.
  */
@@ -22,16 +23,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleItem implements Function3 {
+    /** Gap placed below the card when the caller does not choose one. */
+    public static final int DEFAULT_SPACING = 16;
+
     public final DomainArticle $article;
     public final Function1<String, Unit> $onItemClick;
+    /** Gap below the card; 0 means no Spacer is shown. */
+    public final int $spacing;
+
+    /** Builds a row with the default gap of DEFAULT_SPACING below the card. */
+    public ArticleItem(DomainArticle $article, Function1<? super String, Unit> $onItemClick) {
+        this($article, $onItemClick, DEFAULT_SPACING);
+    }
 
     /**
+     * Builds a row with an explicit gap below the card. A gap of 0 omits the Spacer, and a
+     * negative gap is rejected here rather than reaching the layout.
+     *
      * The callback is narrowed to Function1<String, Unit> by an unchecked cast, which cannot fail
      * here because of erasure, so a mismatched callback would only surface when it is invoked.
      */
-    public ArticleItem(DomainArticle $article, Function1<? super String, Unit> $onItemClick) {
+    public ArticleItem(DomainArticle $article, Function1<? super String, Unit> $onItemClick, int $spacing) {
+        if ($spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + $spacing);
+        }
         this.$article = $article;
         this.$onItemClick = (Function1<String, Unit>) $onItemClick;
+        this.$spacing = $spacing;
     }
 
     @Override
@@ -59,7 +77,11 @@
             Function0 onClick$iv = (Function0) obj;
             $composer.B();
             ArticleCard.Item(this.$article, onClick$iv, $composer, 0);
-            Spacer.Space($composer, SizeKt.c(Modifier.a_2.k, 16));
+            $composer.J(702158713);
+            if (this.$spacing > 0) {
+                Spacer.Space($composer, SizeKt.c(Modifier.a_2.k, this.$spacing));
+            }
+            $composer.B();
         } else {
             $composer.v();
         }
